The chooser from openEmailAppChooserIntent can offer the same email app more than once. The first launchable app is always passed to it twice, and an app that handles mailto: links in several screens is repeated for each of them. The additional entries also take their label and icon from the matching screen, so an app may appear under something like "Compose" although the entry opens its main screen. Each launchable email app should be offered exactly once, and the additional entries should carry the app's own name and icon. With no launchable email app, the result stays null with the existing toast.

openEmailAppChooserIntent queries the activities that answer a mailto: view intent and takes the launch intent of the first match that has one. That launch intent becomes the target of Intent.createChooser. The function then converts the whole match list with toLabeledIntentArray and passes the result as EXTRA_INITIAL_INTENTS. A chooser offers its target as well as its initial intents, so the app behind the target is always handed over twice. The comment above launchIntent even states this.

There is a second source of repetition. queryIntentActivities returns activities, not apps, and toLabeledIntentArray maps each ResolveInfo on its own. A package that declares two activities for mailto: links therefore yields two LabeledIntent objects. Both wrap the launch intent of the same package, so they open the same screen and give the user no real choice.

The label is a related problem. it.loadLabel on a ResolveInfo describes the match, so it can return the label of the composing activity when that activity has one. it.icon is likewise the icon of the match, and it is probably 0 for most apps, because few intent filters declare an icon. The entry opens the app's launcher screen, however, so the name and icon that fit are those of the application. The ApplicationInfo inside activityInfo supplies both, through loadLabel and icon.

Take a device where the query returns two activities of app A, the first labelled "Compose" and the second "Share by mail", followed by one activity of app C, and where both apps can be launched. Today the target is A, and the initial intents are A as "Compose", A as "Share by mail", and C. App A is offered three times. From Android 10 on, the platform honours only two initial intents, so C can drop out of the chooser altogether. With the new code the target is A and the only initial intent is C under its application name, so both apps are reachable. The smallest case is a single app with a single activity: today it is the target and also the one initial intent, while afterwards it is the target and the initial intent array is empty.

I want the list of apps settled before the chooser is built, instead of searching for a launch intent once for the target and again for the array. A small private EmailApp class holds the ApplicationInfo and the launch intent, and toLaunchableEmailApps reduces the matches to one EmailApp per package. The target is then the first element, and the initial intents come from the remaining elements. The two can no longer overlap, because they are disjoint parts of one list.

A narrower fix would keep the present structure and skip the target's package inside toLabeledIntentArray. That removes the duplicate of the first app, but a second app with two activities would still be repeated, so distinct packages are needed anyway. Applying distinctBy to the launch intents is no better, because Intent does not override equals, and two intents for the same package count as different. The package name is the right key, since it is also what getLaunchIntentForPackage takes.

Order and filtering need some care. distinctBy keeps the first match of each package and preserves the order of the query, so the target is still the first app that can be launched. A package without a launch intent is dropped by mapNotNull, as it is today. If nothing remains, firstOrNull returns null, and the function takes the same else branch with handleNoEmailApp and a null result.

The signature of openEmailAppChooserIntent does not change, so existing callers should need no adjustment. What users may notice, besides the missing duplicates and the new labels, is where the first app appears. The platform places initial intents at the front of the list, and the first app is no longer among them. I accept that, because the alternative is to keep offering it twice. The target entry itself carries no label from this code; the system takes its label from the launcher activity, both before and after.

A test should use a fake package manager with two activities for the first package, one package without a launch intent and one further launchable package. It should check that EXTRA_INTENT points to the first package and that EXTRA_INITIAL_INTENTS holds exactly one LabeledIntent, with the application label and icon of the last package. Two more cases are worth pinning down: a single app gives a chooser with an empty array, and a list in which no package has a launch intent gives null.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -11,27 +12,43 @@
 import timber.log.Timber
 
 /**
- * Builds a chooser of every app that handles mailto: links, each entry opening that app's launcher
- * intent. Returns null and shows a toast when no matching app can be launched.
+ * Builds a chooser that offers every app handling mailto: links once, each entry opening that app's
+ * launcher intent. Returns null and shows a toast when no matching app can be launched.
  */
 fun Context.openEmailAppChooserIntent(chooserTitle: CharSequence = ""): Intent? {
     val defaultEmailAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
-    val packagesToIntent = packageManager.queryIntentActivities(defaultEmailAppIntent, 0)
-    // The first match with a launch intent seeds the chooser. Every such match, including this
-    // one, is added again as an initial intent.
-    val launchIntent = packagesToIntent.firstNotNullOfOrNull {
-        packageManager.getLaunchIntentForPackage(it.activityInfo.packageName)
-    }
-    return if (launchIntent != null) {
-        val intentsWithLabels = packagesToIntent.toLabeledIntentArray(packageManager)
+    val emailApps = packageManager.queryIntentActivities(defaultEmailAppIntent, 0)
+        .toLaunchableEmailApps(packageManager)
+    val targetApp = emailApps.firstOrNull()
+    return if (targetApp != null) {
+        // The chooser already offers its target, so only the other apps become initial intents.
+        val otherApps = emailApps.drop(1).toLabeledIntentArray(packageManager)
 
-        Intent.createChooser(launchIntent, chooserTitle)
-            .putExtra(Intent.EXTRA_INITIAL_INTENTS, intentsWithLabels)
+        Intent.createChooser(targetApp.launchIntent, chooserTitle)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, otherApps)
     } else {
         handleNoEmailApp(this)
         null
     }
 }
+
+/**
+ * An installed email app together with the intent that opens its launcher screen.
+ */
+private class EmailApp(val appInfo: ApplicationInfo, val launchIntent: Intent)
+
+/**
+ * Reduces the matched activities to one entry per package, in match order, leaving out packages
+ * that have no launch intent.
+ */
+private fun List<ResolveInfo>.toLaunchableEmailApps(packageManager: PackageManager): List<EmailApp> =
+    // One package can handle mailto: links in several activities.
+    distinctBy { it.activityInfo.packageName }
+        .mapNotNull {
+            val appInfo = it.activityInfo.applicationInfo
+            packageManager.getLaunchIntentForPackage(appInfo.packageName)
+                ?.let { launchIntent -> EmailApp(appInfo, launchIntent) }
+        }
 
 fun Context.sendEmailIntent(
     email: String,
@@ -58,18 +75,16 @@
 }
 
 /**
- * Pairs each package's launch intent with its label and icon so the chooser lists it by name.
+ * Pairs each app's launch intent with the application's own label and icon, not those of the
+ * activity that handles mailto: links, so the chooser lists the app by name.
  */
-private fun List<ResolveInfo>.toLabeledIntentArray(packageManager: PackageManager): Array<LabeledIntent> =
-    mapNotNull {
-        val packageName = it.activityInfo.packageName
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-            ?: return@mapNotNull null
+private fun List<EmailApp>.toLabeledIntentArray(packageManager: PackageManager): Array<LabeledIntent> =
+    map {
         LabeledIntent(
-            launchIntent,
-            packageName,
-            it.loadLabel(packageManager),
-            it.icon)
+            it.launchIntent,
+            it.appInfo.packageName,
+            it.appInfo.loadLabel(packageManager),
+            it.appInfo.icon)
     }.toTypedArray()
 
 private fun handleNoEmailApp(context: Context) {
